Exporting a folder to OWL drops its imports. The folder's keywords can hold "<import>" entries next to the "<namespace>" ones, but the parser skips them. The written file therefore has no ontology header and no owl:imports, so tools that open it do not know which ontologies it builds on.

A folder should also be able to name its own ontology URI with an "<ontology>" keyword. When that keyword is present, the export should declare the ontology under that URI and list every "<import>" URI as an import, in keyword order and without repeats. Without it, the export should stay as it is today and say in the log that imports were skipped.

The recurser thread starts in run by calling parseHeaderInfo. That method walks the folder's keyword Vector and looks only at String entries. Entries starting with "<namespace>" are split at the first colon into a prefix and a URI for _nstable. Entries starting with "<import>" reach an empty else-if block, so nothing happens to them. The step comment in run already promises "prefixes/namespaces and imports", but only prefixes ever reach the model. They get there through CodeCmapParser.addNameSpacesToModel, which run calls right after creating _om. So a folder whose keywords say it imports another ontology produces a file with neither the import nor any owl:Ontology resource to hang an import on.

An owl:imports statement needs a subject, which is the ontology being exported, and nothing in the keywords names that today. I could derive the subject from a namespace mapping, such as the one with an empty prefix. However, I only know NameSpaceTable through addMapping, dump and size, and guessing which mapping is "the" ontology would be fragile. An explicit "<ontology>" keyword follows the same header convention as the other two keywords and gives the exact URI. So parseHeaderInfo gains two pieces of state: _ontologyURI, the last non-blank "<ontology>" value, and _imports, a Vector of non-blank "<import>" URIs in keyword order. Each value is the text after the tag, trimmed, and duplicates are kept out with contains.

Both fields are reset at the top of parseHeaderInfo, before the early return for null keywords. The keyword parse then never sees state from anything earlier, and the later step can rely on _imports being non-null. This mirrors how _nstable is already rebuilt before that same return.

The header goes into the model in a new method on the thread, addOntologyHeader. run calls it right after addNameSpacesToModel and before recurseIntoFolder. It uses _om.createOntology with the URI and, for each import, Ontology.addImport with _om.createResource. This is the Jena ontology API the file already depends on, plus one import for the Ontology interface. Placing the call there matches the existing rule in run that prefixes go in "before any resource is read". The header is in place before any cmap or instance statements are merged, and the write at the end serializes it together with everything else.

I deliberately do not create an anonymous ontology resource when no "<ontology>" keyword exists. A blank-node owl:Ontology carrying imports would be an odd thing to put in an exported file, and it would also change the output of every folder that has "<import>" keywords today. Instead the method returns early. If there were imports, it logs through msg how many were skipped, so the keyword is not silently lost. Folders without "<ontology>" therefore export exactly what they export now.

Adding owl:imports statements to _om should only record them. The model is built from OntModelSpec.OWL_MEM, and as far as I know Jena only follows imports on an add when dynamic imports are switched on, which they are off by default. I still have to confirm that nothing gets fetched during export. The instance-file path is untouched. It still reads each file into its own model with processImports off and merges it with _om.add. If such a file carries its own owl:Ontology header, that header lands beside ours, just as it would today.

Here is an example with the keywords "<namespace>a:http://ontology.example/a.owl", "<ontology>http://ontology.example/a.owl", "<import> http://ontology.example/b.owl " and "<import>http://ontology.example/b.owl". Today only the mapping from a to http://ontology.example/a.owl is made. The "<ontology>" entry matches neither branch, the imports hit the empty block, and the output has no owl:Ontology. With the change, _ontologyURI is http://ontology.example/a.owl and _imports holds the single trimmed entry http://ontology.example/b.owl, because the second copy is a repeat. The model then contains a resource http://ontology.example/a.owl typed owl:Ontology with one owl:imports pointing at http://ontology.example/b.owl. The log shows "import: http://ontology.example/b.owl" and a line reporting the header with 1 import(s).

A second example has the keywords "<import>http://ontology.example/b.owl" with no "<ontology>". Today the output holds no imports. Afterwards it still holds none, and the log says "No <ontology> keyword in folder; 1 import(s) skipped". A folder with a blank "<import>" or a blank "<ontology>" has those entries ignored, because length() on the trimmed text is 0.

Edge cases include multiple "<ontology>" keywords, where the last non-blank one wins. That is a simple, predictable rule, and a warning seems unnecessary for a hand-maintained keyword list. Import order follows the keyword Vector, so the serialized order should be stable for a given folder, although RDF/XML-ABBREV may reorder properties on output anyway. Keywords that are not Strings are still skipped by the existing instanceof check. A "<namespace>" keyword whose value also appears in "<import>" is fine: the two are independent, one being a prefix and the other a statement.

No caller is affected. ExportSessionManager and ManageInstMod both construct the recurser with the same four arguments and call startRecursion, and ManageInstMod joins _thread. None of that changes, and no public name moves. The header comment at the top of the file says the thread reads namespace prefixes from the keywords. The doc comment on parseHeaderInfo says "<import>" entries add nothing. Both become false and need rewording to describe the ontology URI and imports.

A test should build a folder ResourceInfo whose keywords mix all three tags plus a repeated import and a blank import. It should run the export to a byte stream and check three things: exactly one owl:Ontology with the given URI, the expected owl:imports objects once each, and the prefix still present. A second case without "<ontology>" should check that the output contains no owl:Ontology and no owl:imports, matching today's behaviour. A third case with null keywords should check that the export still completes with an empty namespace table and no header.

@@ -1,8 +1,9 @@
 /*
  * Exports a folder tree of concept maps and instance files as one Jena OWL ontology written to an
  * output stream. startRecursion opens a progress dialog and starts a RecurserThread. That thread
- * reads namespace prefixes from the folder's keywords, creates the in-memory model and walks the
- * folder depth-first. Instance files are read into their own model and merged in; cmaps go to
+ * reads namespace prefixes, the ontology URI and imports from the folder's keywords, creates the
+ * in-memory model with the prefixes and the ontology header, and walks the folder depth-first.
+ * Instance files are read into their own model and merged in; cmaps go to
  * CodeCmapParser with the shared namespace table, model and exception table. If the walk was not
  * cancelled, the thread writes the model in the chosen format, shows the collected exceptions and
  * reports success. cancel sets a flag that is checked between resources and interrupts the thread.
@@ -10,6 +11,7 @@
 package nlk.code.owlexport;
 
 import com.hp.hpl.jena.ontology.OntDocumentManager;
+import com.hp.hpl.jena.ontology.Ontology;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntModelSpec;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
@@ -65,6 +67,16 @@
    * from it.
    */
   private Hashtable               _xcps    = null;
+  /**
+   * URIs from "<import>" keywords, in keyword order and without repeats; filled by parseHeaderInfo
+   * and written as owl:imports of the ontology header.
+   */
+  private Vector                  _imports = new Vector();
+  /**
+   * URI from the last non-blank "<ontology>" keyword, or null; the header and its imports are
+   * added to the model only when it is set.
+   */
+  private String                  _ontologyURI = null;
   String                          _ontologyFormat = "RDF/XML-ABBREV";    // or "N3"  "N-TRIPLES"
 
   
@@ -162,6 +174,8 @@
         // Prefixes go into the model before any resource is read, so they are in place for the
         // cmap parser and for the written output.
         CodeCmapParser.addNameSpacesToModel(_om, _nstable, false);
+        // The ontology header and its imports also go in before any resource is read.
+        addOntologyHeader();
         msg("Starting folder recursion...");
         // 2- Start recursion to get terminologies from the folder file
         _fr.recurseIntoFolder(_fr._folinfo);
@@ -229,13 +243,16 @@
 
     /**
      * A new table is created even when there are no keywords, so visitResource always finds a
-     * table; only String entries that start with "<namespace>" add mappings, and "<import>"
-     * entries add nothing.
+     * table; only String entries that start with "<namespace>" add mappings. Non-blank "<import>"
+     * entries are collected once each, and the last non-blank "<ontology>" entry sets the
+     * ontology URI.
      */
     private void  parseHeaderInfo()
     {
       Object nsobj = _fr._folinfo.getKeywords();
       _nstable = new NameSpaceTable();
+      _imports = new Vector();
+      _ontologyURI = null;
       if (nsobj == null) return;
       msgnoh("\nParsing header info:");
       int parsePos = "<namespace>".length();
@@ -257,11 +274,40 @@
           }
         }
         else if (str.startsWith("<import>")) {
-          
+          // (_keywords) <import>http://ontology.example/b.owl
+          String uri = str.substring("<import>".length()).trim();
+          if (uri.length() > 0 && !_imports.contains(uri))
+            _imports.addElement(uri);
+        }
+        else if (str.startsWith("<ontology>")) {
+          // (_keywords) <ontology>http://ontology.example/a.owl
+          String uri = str.substring("<ontology>".length()).trim();
+          if (uri.length() > 0)
+            _ontologyURI = uri;
         }
       }
       _nstable.dump();
       msgnoh("\n");
+    }
+
+    /**
+     * Declares the folder's ontology with one owl:imports per collected import. Without an
+     * "<ontology>" keyword nothing is added, and any imports are only reported as skipped.
+     */
+    private void  addOntologyHeader()
+    {
+      if (_ontologyURI == null) {
+        if (_imports.size() > 0)
+          msg("No <ontology> keyword in folder; " + _imports.size() + " import(s) skipped");
+        return;
+      }
+      Ontology ont = _om.createOntology(_ontologyURI);
+      for (Enumeration ei = _imports.elements(); ei.hasMoreElements();) {
+        String uri = (String)ei.nextElement();
+        ont.addImport(_om.createResource(uri));
+        msgnoh("  import: " + uri);
+      }
+      msg("Ontology header " + _ontologyURI + " with " + _imports.size() + " import(s)");
     }
         
   }
